An image request can only be downscaled by grabbing its lazily created decode options and editing fields on them, and a caller cannot hand over an options object it has already set up. Requests should support a sample size and caller-supplied decode options directly.

Today the request keeps a private BitmapFactory.Options that only getDecodeOptions() exposes. That getter builds a fresh instance on first use and never lets anyone replace it. The loader probably decodes with whatever getDecodeOptions() returns. So the only way to ask for a smaller bitmap is to poke getDecodeOptions().inSampleSize from outside. A caller that already has a tuned Options object, for example one shared across a list of thumbnails, has no way to attach it. The class comment also lists everything a request carries but says nothing about decoding.

I want the request to own this concern itself. The fix keeps getDecodeOptions() as the single source the loader reads and adds two things to the request. A setter replaces the options object, and null means "fall back to fresh defaults on the next get". A sample-size setter and getter wrap inSampleSize. I considered adding a sample size field of its own and copying it into the options at decode time. That would give two sources of truth, and setDecodeOptions() would then have to decide which one wins. Writing straight into the options object avoids that. I also update the class comment so it mentions how an image is decoded.

There are edge cases. BitmapFactory treats an inSampleSize of 0 or less as 1, and a fresh Options has 0. So getSampleSize() reports at least 1, and setSampleSize() clamps to at least 1 so the getter and the decoder agree. getSampleSize() must not create the options object just to answer. With no options set it returns 1 directly, and the lazy creation in getDecodeOptions() keeps working as before. Calling setDecodeOptions(null) after setSampleSize(4) drops the size, which is the expected result of replacing the options. Tests should pin down the clamp, the null reset, and that the setters hand the same object to getDecodeOptions().

Here is an example. A new request gives getSampleSize() = 1, and the loader decodes a 2048x1536 image at full size, the same as now. After setSampleSize(4), getDecodeOptions().inSampleSize is 4, and the same image decodes to 512x384. After setSampleSize(0), the value stored is 1.

@@ -8,7 +8,8 @@
 /**
  * A request for a resource at a URL (an image, a file, a JSON document): who listens, whether the
  * result is cached, which parser class turns the bytes into the result, named params, a tag and a
- * name, and the result (or error) once loaded. response and result are the same result object.
+ * name, how an image is decoded (decode options, sample size), and the result (or error) once
+ * loaded. response and result are the same result object.
  */
 public class ImageRequest {
 
@@ -101,6 +102,20 @@
 		return decodeOptions;
 	}
 
+	/** Replaces the decode options; null goes back to fresh defaults on the next getDecodeOptions(). */
+	public void setDecodeOptions(BitmapFactory.Options options) {
+		this.decodeOptions = options;
+	}
+
+	/** Asks the decoder to downscale by the given factor (1 = full size); values below 1 count as 1. */
+	public void setSampleSize(int sampleSize) {
+		getDecodeOptions().inSampleSize = Math.max(1, sampleSize);
+	}
+
+	public int getSampleSize() {
+		return decodeOptions != null ? Math.max(1, decodeOptions.inSampleSize) : 1;
+	}
+
 	public boolean isSaved() {
 		return cacheMode == CacheMode.SAVE_TO_DB;
 	}
